Once a ServerBean has been created, it keeps the same CoreServer session for its whole life. If the connection to the server breaks, for example because the server restarts or the RMI link drops, every later call through that bean fails with ServerConnectionException. This goes on even after the server is reachable again. The bean is kept in the HTTP session, so the user stays stuck until a new bean is made. The call that hits the broken connection should still fail as it does now. The next call, though, should get a fresh session by itself, as the class comment's "transparent to subclasses" promises.

The constructor requests one session from CoreServer and stores it in `_coreSession`. The three operations, `callRule`, `callMethod` and `getAttributes`, all call straight through `this._coreSession`. They turn a `RemoteException` into `ServerConnectionException` and an `ObjectStoreException` into `ServerOperationException`. Nothing ever replaces `_coreSession`. When the remote session stub goes dead, the bean keeps handing every request to that dead stub.

This matters because the bean lives a long time. The login action stores it in the HTTP session under "ServerBean", and the beans for login, logging, parameters and trace all call through a bean they hold. After a server restart, the user's stored bean throws `ServerConnectionException` on every request until something builds a new `ServerBean`. The class comment says this class handles the connection so that subclasses need not think about it. Today it hands the connection problem to every caller, and the problem never clears.

One tempting fix is to catch the `RemoteException`, request a new session and retry the same call once. I reject it. A `RemoteException` does not say whether the server ran the call before the link failed. Several calls made through this bean change state, such as the "SetCurrentUser" rule and the "Parameter" rule with a full parameter list, and a blind retry could run them twice. It is safer to keep today's result for the failing call, still a `ServerConnectionException` with the same message. The bean just forgets the broken session, and the next call then requests a new one. Callers see exactly what they see now on the bad call and start working again afterwards.

So I split session acquisition out of the constructor into a private static helper. The helper does the same factory lookup against "localhost" with the same empty argument. It keeps the same "error getting session: " output, stack trace and `ServerConnectionException(e.toString())`. The constructor uses this helper, so building a bean still fails up front when the server is unreachable, just as now. A private `getSession()` returns the current session and requests a new one through the helper when the field is null. A private `dropSession(failed)` clears the field, but only if it still holds the session that failed.

That reference check is needed because one bean in an HTTP session can serve several requests at once. Suppose two requests both fail on the old stub, and one of them has already reconnected. The other must not throw away the fresh session. Both helpers are `synchronized` so that reading, replacing and clearing the field cannot interleave. The remote calls themselves run outside the lock. Each operation grabs the session into a local before its `try`, calls through that local, and on `RemoteException` calls `dropSession` with that local before throwing. Getting the session sits outside the `try`, so a failed reconnect comes out as the helper's own `ServerConnectionException`. It is not caught by the `RemoteException` handler. That is the same exception type callers already handle for these methods.

An `ObjectStoreException` still does not touch the session. That exception means the server answered and the operation failed, so the connection is fine and replacing the session would be wrong.

Take a bean whose server restarts between two requests. Today the first `callRule("Logging", ...)` after the restart throws `ServerConnectionException` with the remote exception's text. A second identical call does the same, and so does every call after it. With the change, the first call throws the same exception with the same text and clears `_coreSession`. The second call finds the field null, requests a new session and returns the logging severity as normal. Now take a server that is still down on the second call. The reconnect attempt prints "error getting session: " and the stack trace, then throws `ServerConnectionException`. The field stays null, so a third call tries again.

One consequence is worth noting. A new session is a new server-side session, so state kept on the server, such as the user set by "SetCurrentUser", probably does not carry over. The old session was unusable anyway, and the secure actions probably recheck login for each request. Still, a renewed session starts fresh, and the class comment should say so. I also update that comment to state that a session lost to a connection failure is renewed on the next call. Nothing public changes: the constructor, the three method signatures and their exception types stay the same. Callers in other files need no change.

A test should use a fake `CoreSession` that throws `RemoteException` once. It should check that the failing call still raises `ServerConnectionException`, and that the next call goes to a newly requested session. It should also check that an `ObjectStoreException` leaves the original session in place. A concurrency case should show that a late `dropSession` with an old session does not clear a session that is already new.

@@ -10,11 +10,49 @@
 import purple.CoreSession;
 
 /**
- * ServerBean handles connection with CoreServer session - transparent to subclasses
+ * ServerBean handles connection with CoreServer session - transparent to subclasses.
+ * A session lost to a connection failure is renewed on the next call; the renewed
+ * session is a new CoreServer session and does not carry over server-side state.
  */
 public class ServerBean {
 
 	private CoreSession _coreSession;
+
+	/**
+	 * Returns the current CoreServer session, requesting a new one if the
+	 * previous session was dropped after a connection failure.
+	 * @throws ServerConnectionException
+	 */
+	private synchronized CoreSession getSession() throws ServerConnectionException {
+		if (this._coreSession == null) {
+			this._coreSession = requestSession();
+		}
+		return this._coreSession;
+	}
+
+	/**
+	 * Forgets the given session if it is still the current one, so that the
+	 * next call requests a fresh session from CoreServer.
+	 */
+	private synchronized void dropSession(CoreSession failed) {
+		if (this._coreSession == failed) {
+			this._coreSession = null;
+		}
+	}
+
+	/**
+	 * Requests a new session from CoreServer.
+	 * @throws ServerConnectionException
+	 */
+	private static CoreSession requestSession() throws ServerConnectionException {
+		try {
+		  return CoreServiceFactory.getInstance().getCoreService("localhost").requestSession("");
+		} catch (Exception e) {
+		  System.out.println("error getting session: ");
+		  e.printStackTrace();
+		  throw new ServerConnectionException(e.toString());
+		}
+	}
 	
 	/**
 	 * Calls RPC Rule with specified name and RPC with provided parameters.
@@ -27,9 +65,11 @@
 	 */
 	public Element callRule(String ruleName, ListElem params) 
 		throws ServerConnectionException, ServerOperationException {
+		CoreSession session = getSession();
 		try {
-			return this._coreSession.callRule(ruleName, params);
+			return session.callRule(ruleName, params);
 		} catch (RemoteException re) {
+			dropSession(session);
 			throw new ServerConnectionException(re.toString());
 		} catch (ObjectStoreException ose) {
 			throw new ServerOperationException(ose.toString());
@@ -48,9 +88,11 @@
 	 */
 	public Element callMethod(String objName, String methodName, ListElem params) 
 		throws ServerConnectionException, ServerOperationException {
+		CoreSession session = getSession();
 		try {
-			return this._coreSession.callMethod(objName, methodName, params);
+			return session.callMethod(objName, methodName, params);
 		} catch (RemoteException re) {
+			dropSession(session);
 			throw new ServerConnectionException(re.toString());
 		} catch (ObjectStoreException ose) {
 			throw new ServerOperationException(ose.toString());
@@ -67,9 +109,11 @@
 	 */
 	public Element getAttributes(ListElem attribNames) 
 		throws ServerConnectionException, ServerOperationException {
+		CoreSession session = getSession();
 		try {
-			return this._coreSession.getAttributes(attribNames);
+			return session.getAttributes(attribNames);
 		} catch (RemoteException re) {
+			dropSession(session);
 			throw new ServerConnectionException(re.toString());
 		} catch (ObjectStoreException ose) {
 			throw new ServerOperationException(ose.toString());
@@ -81,12 +125,6 @@
 	  * @throws ServerConnectionException
 	  */
 	public ServerBean() throws ServerConnectionException {
-		try {
-		  this._coreSession = CoreServiceFactory.getInstance().getCoreService("localhost").requestSession("");
-		} catch (Exception e) {
-		  System.out.println("error getting session: ");
-		  e.printStackTrace();
-		  throw new ServerConnectionException(e.toString()); 	
-		}
+		this._coreSession = requestSession();
 	  }
 }
